The audit menu can only be reached as a bare menu. Anything that wants to send the user straight to the topic audit list or the activity audit list has two poor options. It can start that list directly, and then back skips the menu. Or it can open the menu and make the user tap again. Launchers should be able to say which list to open. The list should then appear on top of the menu, so back still returns there. A plain launch must keep behaving exactly as it does today, and a screen rotation must not open the list a second time.

Today onCreate inflates activity_examine, calls assignViews and then initEvent, and nothing else happens until the user taps. The two audit rows are handled inline in onClick. Each case builds its own Intent, one for TopicAuditListActivity and one for ActionAuditListActivity, and calls startActivity. The launch intent that started ExamineActivity is never read. So no caller can express "open the menu, but go straight to the topic list". The only entry point I know of is MineFragment, which builds a plain Intent for ExamineActivity.

The behaviour I want is a small opt-in option on the launch intent. I will add an int extra, EXTRA_OPEN_LIST, with the values OPEN_NONE, OPEN_TOPIC_AUDIT and OPEN_ACTION_AUDIT, plus a static newIntent(Context, int) so launchers do not have to spell the key themselves. These public names are the one part other code has to call by name. When the extra asks for a list, ExamineActivity starts that list itself right after setting up its views. The list then sits on top of the menu in the back stack, and back or the list's own finish lands on the menu as usual.

An int with named constants fits the file better than other shapes. A boolean per list would allow contradictory combinations. A class name passed as a string would let any caller start arbitrary activities through this menu. The switch on the int also mirrors the switch that onClick already has.

To avoid two copies of the startActivity calls, I pull them into openTopicAuditList and openActionAuditList. Both the row clicks and the new openRequestedList go through these. The existing comment about the audit lists opening with a plain startActivity, with no result and no opening animation, moves onto those helpers, because that is where it becomes true. The remark that only the back icon calls CommonMethod.closeAnim stays in onClick. The header comment says onCreate inflates, finds the views and registers the listener. It needs one more sentence, because onCreate may now also forward to a list.

Recreation is the main edge case. If the activity is recreated after a rotation, or restored after the process dies, onCreate runs again with the same launch intent still attached. Forwarding again would put a second copy of the list on the stack. I only forward when savedInstanceState is null, which is exactly the first creation. Returning from the list to the menu calls onResume, not onCreate, so it does not re-trigger either. I also override onNewIntent to call setIntent and forward. That only matters if someone launches the menu with single-top flags while it is already on top. In that case onCreate does not run, and the new request would otherwise be dropped.

Missing and unknown values fall through the switch without a default branch, so the menu just shows as today. A plain Intent has no extra, and getIntExtra returns the OPEN_NONE default of 0. That keeps the MineFragment launch and the Robolectric setup in ReviewJobsTest on the unchanged path: no activity is started from onCreate. Whatever that test reads as the next started activity after a tap should still be the list the tap asked for. I did not touch onBackPressed or the back icon, so the exit animation stays the same.

Two concrete cases make this precise. First, a launch built with newIntent(context, OPEN_TOPIC_AUDIT) carries the extra value 1. Under the present lines the extra is ignored, and the menu appears with nothing started. Under the new lines, onCreate sees savedInstanceState == null, openRequestedList reads 1 and calls openTopicAuditList, and one TopicAuditListActivity is started over the menu. Second, a plain intent, or one carrying 7, gives getIntExtra 0 or 7. Neither matches a case, so both the old and new code leave the menu idle until a tap.

Rotating the device while that forwarded topic list is showing does not recreate ExamineActivity, since it is in the background. If it is recreated later, savedInstanceState is non-null and no second list opens. I considered clearing the extra from the intent after use instead of checking the bundle. That would not survive process death, where the original intent is redelivered, so the bundle check is the sturdier signal.

A test should pin down four things. With no extra, the activity started after setup is nothing. With OPEN_TOPIC_AUDIT and OPEN_ACTION_AUDIT, the next started intent targets TopicAuditListActivity and ActionAuditListActivity respectively. An unknown value starts nothing. Recreating the activity with a saved state does not start the list again. The row taps should still start the same two activities as before.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with two rows that open the topic audit list and the activity audit list, plus a
  * back icon. onCreate inflates the layout, finds the three views and then makes this activity the
- * click listener for all of them.
+ * click listener for all of them. A launch intent may also ask for one of the lists to be opened
+ * straight away on top of the menu, so back still returns here.
  */
 package com.miriren.ge2_android.module.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,21 @@
 import com.miriren.ge2_android.module.home.ui.activity.TopicAuditListActivity;
 
 public class ExamineActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming an audit list to open right after the menu is shown. Missing or
+     * unknown values just show the menu.
+     */
+    public static final String EXTRA_OPEN_LIST = "examine_open_list";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_TOPIC_AUDIT = 1;
+    public static final int OPEN_ACTION_AUDIT = 2;
+
+    public static Intent newIntent(Context context, int openList) {
+        Intent intent = new Intent(context, ExamineActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIST, openList);
+        return intent;
+    }
 
 
     private ImageView mIvBack;
@@ -40,6 +57,28 @@
         setContentView(R.layout.activity_examine);
         assignViews();
         initEvent();
+        // Only on a fresh start: after a recreation the requested list was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
+    }
+
+    private void openRequestedList(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_OPEN_LIST, OPEN_NONE)) {
+            case OPEN_TOPIC_AUDIT:
+                openTopicAuditList();
+                break;
+            case OPEN_ACTION_AUDIT:
+                openActionAuditList();
+                break;
+        }
     }
 
     private void initEvent() {
@@ -50,22 +89,29 @@
 
     @Override
     public void onClick(View v) {
-        // The audit lists open with a plain startActivity, so no result comes back. No opening
-        // animation is applied. Only the back icon calls CommonMethod.closeAnim.
+        // Only the back icon calls CommonMethod.closeAnim.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 CommonMethod.closeAnim(this);
                 break;
             case R.id.rl_examine_topic:
-                Intent intent1 = new Intent(this, TopicAuditListActivity.class);
-                startActivity(intent1);
+                openTopicAuditList();
                 break;
             case R.id.rl_examine_activity:
-                Intent intent2 = new Intent(this, ActionAuditListActivity.class);
-                startActivity(intent2);
+                openActionAuditList();
                 break;
         }
+    }
+
+    // The audit lists open with a plain startActivity, so no result comes back. No opening
+    // animation is applied. Both the row taps and the launch extra go through these.
+    private void openTopicAuditList() {
+        startActivity(new Intent(this, TopicAuditListActivity.class));
+    }
+
+    private void openActionAuditList() {
+        startActivity(new Intent(this, ActionAuditListActivity.class));
     }
 
     /**
